Every shulker box in view gets a block hint, however far away it is. For each one, every extraction reads the inventory and the custom name and builds an item render state, even when the box is a few pixels on screen and the label can't be read. A storage room full of boxes seen from across a base gets cluttered with hints and costs a lot of needless work each frame. Hints should appear only for boxes reasonably near the camera. Distant boxes should carry no hint and should not have their contents read at all.

Today the HEAD injection into method_74384 does three things in order. It checks that the state implements BsShulkerBoxRenderState. If showBlockHint is off, it nulls both added fields and returns. Otherwise it always builds ShulkerHintData from be.method_11282() and be.method_5797(), runs the display item through createMarkedStack, and builds a class_10444 with ItemRenderHelper.createRenderState. Nothing in that path looks at where the box is relative to the viewer. A box at the edge of render distance gets the same treatment as one at arm's length. The RETURN injection into method_3574 then submits whatever the state carries.

The method already receives what it needs to decide distance. The fourth parameter is a class_243, currently named `vec`. In this extraction hook that is the camera position the renderer passes in. I'll rename it to `cameraPos` so the intent is readable. That is only a local parameter name, so the injector descriptor and callers don't change. For the box position I take the centre of be.method_11016() through class_243.method_24953. I compare squared distances with method_1025 so no square root is needed per box per frame.

Where the cut happens matters. I put the distance check after the config check and before ShulkerHintData.fromShulkerBox. That way a far box costs one vector build and one dot product and nothing else: no inventory scan, no name formatting, no item render state. If I culled later, in onSubmit, the state would still be filled every frame, and the fields would keep stale content that the submit phase would have to skip. Returning early at extraction keeps the existing contract that both fields are written on every extraction. A box that walks out of range loses its hint on the next extraction instead of keeping the last one. This is the same reason the config-off branch nulls rather than leaving the fields alone.

Since two branches now clear the hint, I pull the two null writes into a private helper prefixed `betterShulkers$`, the same prefix the interface methods use, so it can't clash with members of class_834. The config-off branch keeps exactly its current effect: label null, display item null, return. Its comment about why the fields are nulled now applies to both branches, so I reword it to say that, and the header comment gets the new condition too.

The distance itself is a fixed 32 blocks, kept as a constant on the mixin along with its square. The config object lives elsewhere and I don't want to invent a field on it here. A constant keeps the limit in one obvious place. It could become a setting later without touching the control flow. The comparison is strictly greater than, so a box exactly 32 blocks away still gets its hint.

Two examples, with a box at block position (0, 64, 0), whose centre is (0.5, 64.5, 0.5). With the camera at (0.5, 64.5, 10.5), the squared distance is 100. Today the box gets a label and display item. After the change it still does, since 100 is not above 1024. With the camera at (0.5, 64.5, 40.5), the squared distance is 1600. Today the hint is built exactly as for the near box. After the change 1600 > 1024, both fields are set to null, and fromShulkerBox is never called.

Other cases. The instanceof check stays first, so a missing state mixin still throws before anything else, even for distant boxes. A box that is open or being broken goes through the same distance check; nothing about breakProgress changes. The submit path is untouched. It already has to cope with null fields from the config-off branch, so submitBlockHint probably ignores a state with no label and no item, though that still has to be checked for the display item on its own. Moving the camera back toward a box brings the hint back on the next extraction, because nothing is remembered between frames.

For tests, I'd pin the boundary: a camera whose squared distance to the block centre is exactly 1024 keeps the hint, and one just beyond clears both fields. I'd also check that a state which carried a hint is cleared once the camera moves out of range. And I'd check that the config-off branch still nulls both fields regardless of distance.

@@ -4,7 +4,7 @@
  * ShulkerHintRenderer.submitBlockHint with that same state. Extraction reads the block entity's
  * method_11282 items and method_5797 name through ShulkerHintData, so the submit phase only needs
  * the state. Both added fields are written on each extraction, including being nulled when
- * showBlockHint is off.
+ * showBlockHint is off or when the box is farther from the camera than the hint distance.
  */
 package sh.grimmer.bettershulkers.mixin;
 
@@ -34,10 +34,21 @@
 @Mixin(class_834.class)
 public abstract class ShulkerBoxRendererMixin implements class_827<class_2627, class_11970> {
     /**
-     * Runs at HEAD of method_74384, before the target fills in the state.
+     * Boxes whose centre lies farther than this many blocks from the camera get no block hint.
+     */
+    private static final double HINT_DISTANCE = 32.0;
+
+    /**
+     * Squared form of HINT_DISTANCE, so the per-box check needs no square root.
+     */
+    private static final double HINT_DISTANCE_SQUARED = HINT_DISTANCE * HINT_DISTANCE;
+
+    /**
+     * Runs at HEAD of method_74384, before the target fills in the state. Boxes whose centre lies
+     * more than HINT_DISTANCE blocks from the camera get no hint, and their contents are not read.
      */
     @Inject(method = "method_74384(Lnet/minecraft/class_2627;Lnet/minecraft/class_11970;FLnet/minecraft/class_243;Lnet/minecraft/class_11683$class_11792;)V", at = @At("HEAD"))
-    private void onExtractRenderState(class_2627 be, class_11970 state, float partialTick, class_243 vec, class_11683.class_11792 breakProgress, CallbackInfo ci) {
+    private void onExtractRenderState(class_2627 be, class_11970 state, float partialTick, class_243 cameraPos, class_11683.class_11792 breakProgress, CallbackInfo ci) {
         // Throws if ShulkerBoxRenderStateMixin did not apply, since every later step needs the
         // interface.
         if (!(state instanceof BsShulkerBoxRenderState bsState)) {
@@ -45,10 +56,17 @@
         }
 
         // Both fields are set to null instead of left alone, so a state that carried a hint
-        // earlier carries none once the option is off.
+        // earlier carries none once the option is off or the box is out of range.
         if (!BetterShulkers.CONFIG.showBlockHint) {
-            bsState.betterShulkers$setLabel(null);
-            bsState.betterShulkers$setDisplayItem(null);
+            betterShulkers$clearHint(bsState);
+            return;
+        }
+
+        // Distance is measured from the camera to the centre of the block, and the check runs
+        // before the contents are read so distant boxes cost no inventory work.
+        class_243 boxCenter = class_243.method_24953(be.method_11016());
+        if (cameraPos.method_1025(boxCenter) > HINT_DISTANCE_SQUARED) {
+            betterShulkers$clearHint(bsState);
             return;
         }
 
@@ -70,4 +88,12 @@
     private void onSubmit(class_11970 state, class_4587 poseStack, class_11659 collector, class_12075 camera, CallbackInfo ci) {
         ShulkerHintRenderer.submitBlockHint(state, poseStack, collector, camera);
     }
+
+    /**
+     * Nulls both hint fields so the submit phase draws nothing for this state.
+     */
+    private static void betterShulkers$clearHint(BsShulkerBoxRenderState bsState) {
+        bsState.betterShulkers$setLabel(null);
+        bsState.betterShulkers$setDisplayItem(null);
+    }
 }
